On the insurance screen the expiry date is set to one year after the effect date only once, when a new record opens. If the user then picks another effect date, the expiry stays behind. The policy gets an odd term, or an expiry before its own start, which blocks saving until the second date is corrected by hand. Picking an effect date should carry the expiry along whenever the two are exactly one year apart or the expiry is empty, both for new records and for saved ones being edited. An expiry giving any other term must stay untouched.

In CREATE mode, initData fills the effect date from the inherited calendar string or from today, then parses that text back, adds one calendar year and writes the result as the expiry. That is the only moment at which the two dates are tied together. The callback behind showEffectDatePicker does a single thing: it formats the picked date into effectDayView. Nothing there touches expireDayView, so the one-year default is computed from an effect date that the user may replace a second later.

The cost is easy to see with values. Say the screen opens with an effect date of 10 March 2024, so the expiry reads 10 March 2025. The user picks 1 April 2025 as the effect date. Under the present lines the expiry stays at 10 March 2025, earlier than the start, and the comment in showEffectDatePicker says onEditStarted checks that order before saving. With the new lines the expiry becomes 1 April 2026 in the same step. A smaller move is worse in a quiet way: picking 20 March 2024 today leaves a term ten days short of a year, which the order check has no reason to stop.

The question is when the expiry may be moved. Overwriting it on every effect date pick would be the shortest code, but it would throw away an expiry the user chose deliberately, such as a six-month policy. So I need some way to tell a default term from a chosen one.

One way is a boolean field that is set when the expiry picker is used. I decide against it because it has to be kept correct through every way the views get refilled, and it says nothing about a saved record, where nobody has used the picker in this session. The two dates on screen already carry the answer: if the expiry equals the effect date plus one year, the term is still the default one. Checking that at the moment of the pick needs no stored state and works the same for a new record and for a saved one being edited. The only thing it cannot distinguish is a user who picked exactly the one-year date by hand, and for that user keeping a one-year term is a sensible reading too.

To make the check and the default agree, the calculation has to live in one place. I move the Calendar arithmetic out of initData into getDefaultExpireDay, which takes a Date and returns the formatted day, and initData calls it with the same parsed effect date as before. A new record therefore opens with the same two dates as today. It also removes the local variable that shadows the inherited calendar string, so the comment explaining that shadowing has to be reworded as well.

The order inside the callback matters. isDefaultTerm compares the expiry with the effect date still on screen, so it must run before effectDayView receives the new value; otherwise the old expiry would be compared with the new start and would practically never match. I keep its result in a local, write the effect date, and then write the expiry if the term was the default. The new expiry is computed from the Date the picker hands over, and since it goes through the same formatting with type 0, I expect any time of day in that Date to drop out.

Empty values need a decision. An empty expiry has nothing in it to protect, so I treat it as following the default and the pick fills it in. An empty effect date beside a filled expiry is the opposite: there is no term to measure, so the expiry stays. Text that cannot be parsed probably comes back from parseDateByType as null, though that still has to be checked; a null test in isDefaultTerm makes that case leave the expiry alone and keeps the comparison from failing on it.

Leap days work because both sides use the same arithmetic. An effect date of 29 February 2024 gives a default expiry of 28 February 2025, since Calendar moves the day back when the target month lacks it. Picking 1 March 2024 afterwards still recognises that pair as a default term and moves the expiry to 1 March 2025.

An expiry with a different term can still end up on or before a newly picked effect date. Take 10 March 2024 to 10 September 2024 and pick 1 October 2024: the expiry stays at 10 September, exactly as now, and the check before saving remains responsible for it. Guessing a new six-month term there would go further than the need, and a silent change to a chosen date is what I want to avoid.

The screen is opened for new records from the vehicle affairs main page and from the list fragment, both without a date argument, so today's date is probably the usual start and moving it is a common action. A test should pin down four picks: a default pair that moves together, a six-month pair whose expiry stays, an empty expiry that gets filled, and the 29 February pair. It should also confirm that the initial expiry of a new record is still one year after its effect date.

@@ -2,7 +2,8 @@
  * Shows a vehicle insurance record, either as a new one being entered or as a saved one being
  * viewed, on top of the edit-mode lifecycle of AddVehicleAffairBaseActivity. In CREATE mode the
  * effect date defaults to the inherited calendar string or to today, and the expiry date to one
- * year later. In READ mode the record is fetched and onEditCancelled copies it into the views. The
+ * year later. Picking another effect date moves the expiry along as long as the term is still that
+ * one year. In READ mode the record is fetched and onEditCancelled copies it into the views. The
  * insurer list is fetched separately in both modes, and the chosen insurer's name is kept as the
  * company field's hint, which findCompanyId later maps back to an id. onEditStarted validates,
  * copies the views into insuranceInfo and starts uploadImages; onUploadFinished receives the
@@ -224,21 +225,14 @@
         switch (mode) {
             case CREATE: //创建模式
                 requestRootFocus(true);
-                // Here calendar is the inherited string field; the local Calendar declared below
-                // shadows it only from that point on.
+                // calendar is the inherited date string; without one the effect date is today.
                 if (!TextUtils.isEmpty(calendar)) {
                     effectDayView.setContent(TimeUtils.formatDateByType(calendar, 0));
                 } else {
                     effectDayView.setContent(TimeUtils.formatNow(0));
                 }
                 //默认设置一年的保险时间
-                Calendar calendar = Calendar.getInstance();
-                // The expiry defaults to the effect date plus one calendar year. Calendar keeps
-                // the day of month and moves it back when that day doesn't exist in the target
-                // month.
-                calendar.setTime(TimeUtils.parseDateByType(effectDayView.getContent(), 0));
-                calendar.add(Calendar.YEAR, 1);
-                expireDayView.setContent(TimeUtils.formatDate(calendar.getTime(), 0));
+                expireDayView.setContent(getDefaultExpireDay(TimeUtils.parseDateByType(effectDayView.getContent(), 0)));
                 break;
             case READ:
                 requestRootFocus(false);
@@ -356,15 +350,50 @@
     }
 
 
+    /**
+     * 根据保险生效日期获取默认的到期日期
+     */
+    public final String getDefaultExpireDay(Date effectDate) {
+        // The expiry defaults to the effect date plus one calendar year. Calendar keeps the day of
+        // month and moves it back when that day doesn't exist in the target month.
+        Calendar expireCalendar = Calendar.getInstance();
+        expireCalendar.setTime(effectDate);
+        expireCalendar.add(Calendar.YEAR, 1);
+        return TimeUtils.formatDate(expireCalendar.getTime(), 0);
+    }
+
+    /**
+     * 当前到期日期是否仍为默认的一年保险时间
+     */
+    public final boolean isDefaultTerm() {
+        // Compares the two dates on screen, so it works for new and for saved records alike. An
+        // empty expiry counts as default because there is no chosen date to keep.
+        if (TextUtils.isEmpty(expireDayView.getContent())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(effectDayView.getContent())) {
+            return false;
+        }
+        Date effectDate = TimeUtils.parseDateByType(effectDayView.getContent(), 0);
+        return effectDate != null && getDefaultExpireDay(effectDate).equals(expireDayView.getContent());
+    }
+
     public final void showEffectDatePicker() {
-        // Any picked date is accepted here; onEditStarted checks again that the expiry is after
+        // Any picked date is accepted here, and a default one-year expiry moves along with it. An
+        // expiry with another term is kept; onEditStarted checks again that the expiry is after
         // the effect date before saving.
         onHideSoftInput();
         if (effectDateCallback == null) {
             effectDateCallback = new DateWhellDialog.DateCallback() {
                 @Override
                 public void callback(Date date) {
+                    // Checked before the new effect date is written, because the term is measured
+                    // from the effect date still on screen.
+                    boolean defaultTerm = isDefaultTerm();
                     effectDayView.setContent(TimeUtils.formatDate(date, 0));
+                    if (defaultTerm) {
+                        expireDayView.setContent(getDefaultExpireDay(date));
+                    }
                 }
             };
         }
